Recoil can push the view past straight up or straight down. The pitch write adds the step's delta with no bound, so a player aiming near the vertical limit ends up beyond it. The whole kick is still counted as owed, even the part the view could not take. Recovery then returns more than was applied and pulls the aim below where it was before the shot.

The written pitch should stay within the vertical view limits. Only rotation that actually reached the view should be owed back, so recovery ends where the player was aiming.

Each step of `update` with auto recovery on, the pitch kick from `minecraftPitchDelta` is added to `pitchToRecovery` and `pitchTotal`. After the recovery delay, a share of the owed amount is subtracted from the same delta. The result is then written with `player.setXRot(player.getXRot() + recoilPitchDelta)`. Nothing bounds that sum. A player looking almost straight up who fires a gun with an upward kick gets a pitch below -90, which Minecraft's own mouse turning never produces. Vanilla probably clamps the pitch back into range the next time the player turns. The handler would then read that snap-back as mouse input in the next step and pay part of the debt down by accident.

The bookkeeping is the larger problem. The owed amount records the full kick whether or not the view moved by that much. Take a pitch of -89.5 and a step whose `recoilPitchDelta` is -1.0. Today `pitchToRecovery` becomes -1.0 and the view is written at -90.5. If the view is held at -90, recovery later returns the full 1.0 and settles at -89.0. That is half a degree lower than where the player was aiming. With the new lines, the write lands at -90 and the half degree that was cut off is taken back out, so `pitchToRecovery` is -0.5. Recovery brings the view back to -89.5 exactly.

I do not want to clamp only the final rotation and leave the debt alone. That fixes the upside-down view but keeps the over-recovery. I also do not want to clamp the kick before it is added to the debt. The clip depends on the combined delta of kick and recovery, and that is known only just before the write. So the check goes at the write itself. I compute the target pitch, clamp it, and when the clamp changes it, I take the difference out of `pitchToRecovery` and `pitchTotal`. I do this only with auto recovery on, because with it off both values are zeroed every step anyway. The clamp itself applies in both modes, since an out-of-range view is wrong either way.

I compare the clamped value with the target directly. I do not derive the clipped part from `newXRot - oldXRot`. That subtraction can differ from the delta by a rounding error even when nothing was clamped. A tiny nonzero value would then eat into the debt on every step. `Math.clamp` returns its argument unchanged when it is in range, so `newXRot != targetXRot` is exact.

The starting pitch is clamped before the delta is added. If the player is already outside the range, for example from a command or from an overshoot before this fix, the correction back into range is not recoil. Clamping the start first makes sure that correction is never charged to the debt. It also means the clipped part always has the sign of the delta and is never larger than the delta.

Removing the clipped part uses the same rule the mouse pay-down already follows. A change that would carry the debt past zero clears it rather than flipping its sign. Today that rule is written out twice inline, once for pitch and once for yaw. A third copy for the clip would be worse, so I put it in one small helper that adds a change to an owed amount and returns zero on a sign flip. The mouse pay-down becomes a second helper that only calls it when the movement opposes the debt. The doc comment there keeps the existing example: owed -3 with +5 gives +2, the sign flips, and the debt becomes 0.

The mouse behaviour must not change. The old condition was: auto recovery on, owed non-zero, and `Math.signum(mouseDelta)` different from the owed sign. The helper returns the owed value untouched when it is zero or when the signs match, and otherwise settles. A zero mouse delta has signum 0, which differs from a non-zero owed sign. It still goes through settle, adds zero and returns the same value, just as the inline code did. The `autoRecovery` check moves into an enclosing if that covers both axes.

The sign of the clipped part decides which way it moves the debt. In the common case the kick itself is cut off, say an owed -3.5 that includes a -0.5 kick, with a clipped -0.5. Settling with +0.5 gives -3.0, the debt from before this step. The other case is recovery pushing against a limit. Suppose owed -2.88 after a recovery of -0.12, so the delta is +0.12, and the view is held at +90. The clipped part is +0.12 and settling with -0.12 restores -3.0, because that recovery never happened. If the clipped part is larger than what is owed, for example after the mouse has already paid most of it, the flip rule clears the debt instead of turning it around.

`pitchTotal` gets the same correction. It decays in step with recovery and keeps the pitch recovery branch alive while non-zero. If it kept a cut-off kick, it would stay larger than the real applied total. When the total is zero, settle leaves it at zero.

A step that both kicks and recovers against the limit is treated as one combined delta. An upward kick of -0.5 with a downward recovery of +0.14 at -90 is cut off entirely. The debt then returns to its value from before the step, and the view does not move. Splitting the two would move the view down by 0.14, but recovery only starts after the delay, while kicks come from recent shots. The two rarely overlap, so the combined form is enough. I add a sentence to the comment on the recovery subtraction saying the limit check below sees the combined delta.

Yaw has no limit and is left alone apart from sharing the pay-down helper. The baseline is still read after the write, so the clamped pitch becomes the next `lastPlayerXRot`. The next step no longer sees a vanilla snap-back as mouse input, because no overshoot is written. `clear`, `onBobbingView`, the recovery timing and all public signatures stay as they are, so `GunCameraSystem` calls `clear`, `update` and `onBobbingView` exactly as before.

The limits go in as two constants next to the recovery delay bounds, -90 for straight up and 90 for straight down, behind a package-private `clampPitch`. The class header and field comments now describe the limit and say that only applied rotation is owed.

Tests should pin down the helpers and the new constants directly. `clampPitch(-90.5f)` should be -90 and `clampPitch(45.0f)` unchanged. Settling -3.5 with +0.5 should give -3.0, and -3 with +5 should give 0. Pay-down with a mouse delta of the debt's own sign should leave the debt unchanged, and a zero debt should stay zero. A test at the limit should check that recovery after a clipped kick returns the view to its starting pitch and no lower.

@@ -3,8 +3,10 @@
  * auto recovery on, eases the kick back. Each update first measures how the player's rotation
  * changed since the last write and treats that as mouse input. Mouse movement against the kick
  * pays down the amount owed. After the recovery delay, a fraction of the owed amount is subtracted
- * from the step's delta. The rotation is then written, and the result is stored as the next
- * baseline. onBobbingView separately adds recoil roll to the view pose.
+ * from the step's delta. The rotation is then written, with the pitch held within the vertical
+ * view limits, and any part of the delta that the limit cuts off is taken back out of the amount
+ * owed, so recovery never returns rotation that was never applied. The result is stored as the
+ * next baseline. onBobbingView separately adds recoil roll to the view pose.
  */
 package com.selrinia.gwo.client.camera;
 
@@ -29,14 +31,23 @@
      */
     private static final float MIN_RECOVERY_DELAY_SECONDS = 0.1f;
     private static final float MAX_RECOVERY_DELAY_SECONDS = 0.12f;
-
-    /**
-     * Pitch kick still owed back; recovery or opposing mouse movement reduces it.
+    /**
+     * Vertical view limits; Minecraft looks straight up at -90 and straight down at 90. Mouse
+     * turning never leaves this range, so recoil must not either.
+     */
+    private static final float MIN_PITCH = -90.0f;
+    private static final float MAX_PITCH = 90.0f;
+
+    /**
+     * Pitch kick still owed back; recovery or opposing mouse movement reduces it. Any part of a
+     * step that the pitch limits cut off is taken back out, so only rotation that reached the view
+     * is owed.
      */
     private float pitchToRecovery;
     /**
      * Running pitch total that decays with recovery; while it is non-zero, pitch recovery keeps
-     * running even after the owed pitch is cleared.
+     * running even after the owed pitch is cleared. It is trimmed by the cut-off part in the same
+     * way as the owed pitch.
      */
     private float pitchTotal;
     private float yawToRecovery;
@@ -87,22 +98,10 @@
             pitchTotal = 0.0f;
             yawToRecovery = 0.0f;
         }
-        // When the mouse moves against the owed pitch, it pays the debt down; overshooting past
-        // zero clears the debt rather than flipping it. For example, owed -3 with mouse +5 gives
-        // +2, the sign flips, so the debt becomes 0.
-        if (autoRecovery && pitchToRecovery != 0.0f && Math.signum(mouseDeltaX) != Math.signum(pitchToRecovery)) {
-            float old = pitchToRecovery;
-            pitchToRecovery += mouseDeltaX;
-            if (Math.signum(pitchToRecovery) != Math.signum(old)) {
-                pitchToRecovery = 0.0f;
-            }
-        }
-        if (autoRecovery && yawToRecovery != 0.0f && Math.signum(mouseDeltaY) != Math.signum(yawToRecovery)) {
-            float old = yawToRecovery;
-            yawToRecovery += mouseDeltaY;
-            if (Math.signum(yawToRecovery) != Math.signum(old)) {
-                yawToRecovery = 0.0f;
-            }
+        // When the mouse moves against the owed amount, it pays the debt down without flipping it.
+        if (autoRecovery) {
+            pitchToRecovery = payDown(pitchToRecovery, mouseDeltaX);
+            yawToRecovery = payDown(yawToRecovery, mouseDeltaY);
         }
 
         RecoveryTiming timing = recoveryTiming();
@@ -118,7 +117,7 @@
             float recovery = pitchToRecovery * recoverySpeed;
             pitchToRecovery -= recovery;
             // Recovery is taken from this step's delta, so the kick and its recovery combine into
-            // one rotation write.
+            // one rotation write, and the pitch limit check below sees the combined delta.
             recoilPitchDelta -= recovery;
             pitchTotal -= pitchTotal * recoverySpeed;
         }
@@ -134,7 +133,20 @@
             recoilYawDelta -= recovery;
         }
 
-        player.setXRot(player.getXRot() + recoilPitchDelta);
+        // A pitch already outside the limits is brought back first; that correction is not recoil,
+        // so it is never charged to what is owed.
+        float startXRot = clampPitch(player.getXRot());
+        float targetXRot = startXRot + recoilPitchDelta;
+        float newXRot = clampPitch(targetXRot);
+        if (autoRecovery && newXRot != targetXRot) {
+            // The part of the delta the limit cut off never reached the view. Without undoing it, a
+            // kick spent against the limit would still be owed, and recovery would later pull the
+            // view past where the player was aiming before the shot.
+            float clipped = targetXRot - newXRot;
+            pitchToRecovery = settle(pitchToRecovery, -clipped);
+            pitchTotal = settle(pitchTotal, -clipped);
+        }
+        player.setXRot(newXRot);
         player.setYRot(player.getYRot() + recoilYawDelta);
         // The baseline is read after the write, so the recoil just applied is not counted as mouse
         // input on the next step.
@@ -161,6 +173,31 @@
 
     static float minecraftPitchDelta(float cameraPitchSpeed) {
         return -cameraPitchSpeed * SCALE;
+    }
+
+    static float clampPitch(float xRot) {
+        return Math.clamp(xRot, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Applies mouse movement to an owed amount. Only movement against the debt counts; movement
+     * with it, or any movement while nothing is owed, leaves the debt alone.
+     */
+    static float payDown(float owed, float mouseDelta) {
+        if (owed == 0.0f || Math.signum(mouseDelta) == Math.signum(owed)) {
+            return owed;
+        }
+        return settle(owed, mouseDelta);
+    }
+
+    /**
+     * Adds a change to an owed amount; overshooting past zero clears the debt rather than flipping
+     * it. For example, owed -3 with change +5 gives +2, the sign flips, so the debt becomes 0, while
+     * owed -3.5 with change +0.5 gives -3.
+     */
+    static float settle(float owed, float change) {
+        float settled = owed + change;
+        return Math.signum(settled) != Math.signum(owed) ? 0.0f : settled;
     }
 
     private static boolean autoRecovery() {
